Turning the ripple off on this image view only stops it from being painted. The kept ripple drawable still receives every pressed-state and hotspot change and runs its press animation. Each of those changes and animation frames asks the view to redraw for something that is never shown.

Turning the ripple off, or changing its corners, mask or roundness, also does not redraw the view. A ripple that is on screen at that moment stays there until something unrelated repaints. A disabled ripple should be inert, and every ripple change should show at once.

The drawable in rippleDrawable is wired to the view in several places. drawableHotspotChanged forwards the hotspot, and drawableStateChanged pushes getDrawableState into it and invalidates when setState reports a change. jumpDrawablesToCurrentState snaps it. updateRipple sets the view as its callback, and verifyDrawable accepts it. The three forwarding paths check that rippleDrawable is not null. None of those three checks rippleEnabled.

The field's own comment says that turning the ripple off keeps the last instance and that drawRipple then skips it. After setRipple(false), rippleDrawable therefore stays non-null, and every forwarding path keeps working as before. Take a press on a view whose ripple was switched off. drawableStateChanged hands the pressed state to the ripple. RippleDrawable starts its enter animation and returns true from setState, so the view invalidates once for the state and again on every animation frame, through the callback and verifyDrawable. All of that redraw work is for a drawable that drawRipple never paints, because drawRipple returns early when rippleEnabled is false.

The second gap is in updateRipple itself. It builds a new RippleDrawable and gives it the current drawable state, but it never calls invalidate. When it runs with the ripple off, it does nothing at all. Suppose setRipple(false) runs while the finger is still down. The pressed ripple that the last frame painted stays on screen until some other change repaints the view. Likewise, setCorner(12) or setRippleMaskStyle(1) during a press swaps in a drawable with the new mask. The screen keeps the old one until the next unrelated redraw.

I could null out rippleDrawable when the ripple is turned off. Then the existing null checks would silence everything. But the field is public, subclasses such as RRippleImageView override updateRipple and call it through super, and the documented contract is that the instance is kept. There is a further reason to keep it. RippleDrawable is a LayerDrawable with the view background as its content layer, so the background's callback is probably the ripple now. Invalidations from the background then probably reach the view only through the ripple and verifyDrawable. So verifyDrawable stays as it is, and the instance stays reachable. I would also avoid setVisible(false) on the kept ripple. LayerDrawable passes visibility down to its layers, so that would probably hide or stop the background as well.

Instead, the three forwarding paths get a rippleEnabled check alongside the null check. The view still sets its own background's state, hotspot and jump directly, so the background loses nothing. Only the duplicate delivery through the ripple stops. When updateRipple finds the ripple off and an instance present, it calls jumpToCurrentState on it. That cancels any enter or exit animation already running, so the kept instance stops asking for frames at once. updateRipple then ends with invalidate() in both branches. A rebuilt ripple with its new mask shows right away, and a ripple that was just disabled disappears from the screen. Every setter except setRippleColor goes through updateRipple, so one call covers all of them. setRippleColor already redraws through the drawable's own invalidation. The field comment has to say that the kept instance is settled and receives no state, hotspot or jump calls while the ripple is off.

Consider a press after setRipple(false). Today it yields a true from setState and an invalidate, followed by animation-driven redraws. With the change, neither the state nor the hotspot reaches the ripple, and the ripple causes no redraw. Now consider setRipple(true) afterwards. updateRipple builds a fresh drawable and seeds it with getDrawableState, as it does today, so the stale state in the kept instance never matters. The invalidate at the end of updateRipple also runs during init. That is harmless before the view is laid out. RRippleImageView calls updateRipple again after super.init, which costs at most one more invalidation request.

A test should switch the ripple off and then drive the view through a pressed state. It should check that the ripple's state stays as it was and that the view does not request further redraws for it. It should also check that setRipple(false), setCorner and setRippleMaskStyle each mark the view dirty. Finally, it should re-enable the ripple while the view is pressed and check that the fresh drawable starts in the pressed state.

@@ -41,7 +41,8 @@
 
     /**
      * Recreated by each updateRipple while the ripple is enabled; turning the ripple off keeps the
-     * last instance, but drawRipple then skips it.
+     * last instance, settled at its current state, and while off it gets no state, hotspot or jump
+     * calls and drawRipple skips it.
      */
     public RippleDrawable rippleDrawable;
     /**
@@ -150,7 +151,8 @@
     @Override public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
 
-        if (rippleDrawable != null) rippleDrawable.setHotspot(x, y);
+        // A disabled ripple is never drawn, so it must not start animating from a hotspot either.
+        if (rippleEnabled && rippleDrawable != null) rippleDrawable.setHotspot(x, y);
     }
 
     @Override public void drawableStateChanged() {
@@ -158,8 +160,11 @@
 
         boolean changed = false;
         // Pushes the view's pressed and other states into the ripple, and asks for a redraw only
-        // when the ripple reports a visible change.
-        if (rippleDrawable != null && rippleDrawable.isStateful()) changed = rippleDrawable.setState(getDrawableState());
+        // when the ripple reports a visible change. A disabled ripple is left out, so a press does
+        // not animate it and redraw the view for nothing.
+        if (rippleEnabled && rippleDrawable != null && rippleDrawable.isStateful()) {
+            changed = rippleDrawable.setState(getDrawableState());
+        }
 
         if (changed) invalidate();
     }
@@ -173,7 +178,7 @@
     @Override public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
 
-        if (rippleDrawable != null) rippleDrawable.jumpToCurrentState();
+        if (rippleEnabled && rippleDrawable != null) rippleDrawable.jumpToCurrentState();
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -200,7 +205,15 @@
             rippleDrawable.setCallback(this);
 
             if (rippleDrawable.isStateful()) rippleDrawable.setState(getDrawableState());
-        }
+        } else if (rippleDrawable != null) {
+            // The kept instance may be mid-animation; settle it so it stops asking this view to
+            // redraw for a ripple that is no longer painted.
+            rippleDrawable.jumpToCurrentState();
+        }
+
+        // The previous ripple may still be on screen, and a rebuilt one must show its new mask
+        // right away.
+        invalidate();
     }
 
     public int getCorner() {
